When the update prompt opens, its release notes are parsed on the calling thread, normally the main thread, only after the layout dialog has been built. The two costs add up, so a user who needs to update waits for both before the prompt can be drawn. Please shorten that stretch by not making note parsing wait for the dialog to be built. The notes must still be in the list when the call returns, with the same rows. An empty message must still show no notes, and a message that cannot be parsed must still fail in the caller as it does today.

The prompt does two sizeable pieces of work one after the other on whichever thread calls it. showLayoutDialog produces the content view from R.layout.dialog_update, and only after the list and version views have been looked up does fromJsonWithType turn getMessage() into a List<String>. HomePageActivity calls this directly with itself as the activity, and since views are involved that is almost certainly the main thread. While it is busy, no frame can be drawn, so the prompt appears only after the sum of both steps.

Nothing in the parse needs the dialog. Its only input is the message string, which is available as soon as needUpdateData is, and its only output is the list handed to UpdateDialogAdapter. The work is in the wrong order for no reason except that the code reads naturally that way. Resolving the TypeToken's generic type and reading the array both happen at the worst moment, when the dialog is otherwise ready. So I want the parse to begin before showLayoutDialog and overlap with it, and the result to be collected at the point where the adapter is built.

The obvious alternative is fully asynchronous: parse on a worker and post setAdapter back to the activity later. I reject it because the dialog could be drawn first with an empty list and then change under the user's finger, and a bad message would blow up in some later callback instead of in the caller. Both are visible differences for a change that is only about speed. Joining before the method returns keeps the outcome of the call the same and still takes the overlapping part off the main thread.

A FutureTask suits this because it can be run by either thread. startParsingNotes creates it and starts a worker; awaitNotes first calls run() itself. If the worker has already claimed the task, that run() returns at once and get() waits for whatever remains. If the worker has not been scheduled yet, the calling thread does the parse there and then, which is exactly today's behaviour plus the price of starting a thread. A busy device therefore cannot leave the main thread waiting on a thread that has not begun.

Take the message ["fix a","fix b"]. Today the dialog is built, the array is parsed, and the adapter receives a list of two entries. With the new lines the parse starts before the dialog is built, awaitNotes returns the same two entries, and the adapter is set before the method returns, so there are still two rows. For an empty or null message, TextUtils.isEmpty is true today and the list gets no adapter; in the new form startParsingNotes returns null, no thread is started, and the adapter block is skipped.

Failure needs care. Take a truncated message such as ["fix a". If fromJsonWithType lets the parser's exception through, it currently leaves showForceUpdateDialog after the version text is set. FutureTask stores anything thrown on the worker, so the process does not die from an uncaught exception there, and get() wraps it in an ExecutionException. I unwrap the cause and throw it from awaitNotes, so the caller sees the same exception type at the same point. The present call compiles without declaring anything checked, so the cause should be an Error or a RuntimeException. If the helper instead swallows the problem and returns null, that null reaches the adapter just as it does now.

get() can also be interrupted, which the old code never had to think about. I do not want an interrupt to cost the user the notes, so awaitNotes keeps waiting and restores the interrupt flag on the way out. The wait is bounded by one parse of one string. If building the dialog throws, the worker simply finishes and its result is dropped; it holds only the message string, not the activity.

Two assumptions remain to be checked. fromJsonWithType now runs off the calling thread, so it must not depend on that thread; Gson instances are safe to share, so it is probably fine, but the helper deserves a look. The gain also depends on the notes: for a tiny array on a warm parser, starting a thread may cost about as much as it saves, so a trace of the first prompt after a cold start is the fair measurement.

A test should pin the visible contract rather than the threading: two notes give an adapter with two rows as soon as the call returns, an empty message leaves the adapter null, and a malformed message behaves in the caller as before. A further case with the calling thread already interrupted should still fill the list and leave the flag set. The file's opening comment should say where the parse happens, since that is no longer evident from the order of the calls.

@@ -4,7 +4,8 @@
  * once. Otherwise a layout dialog lists release notes parsed from a JSON string array. "Later"
  * reports isForceUpdate() and closes the dialog. "Update" opens the app store page, or a web page
  * as a fallback, and closes the dialog only when the update is not forced. The handler that
- * receives the dialog itself reports false.
+ * receives the dialog itself reports false. The notes are parsed on a worker thread while the
+ * dialog is being built, and are in the list before the call returns.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import com.calvator.car.business.user.javabean.res.NeedForceUpdateData;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.util.AppUtils;
 import app.util.DialogHelper;
@@ -43,6 +46,8 @@
             callback.getOneT(false);
             return;
         }
+        // Started before the dialog is built so that the two overlap; null if there are no notes.
+        final FutureTask<List<String>> notesTask = startParsingNotes(needUpdateData.getMessage());
         int[] build = new int[]{R.id.dismiss, R.id.confirm};
         View content = DialogHelper.getInstance().showLayoutDialog(activity, R.layout.dialog_update, build, v -> {
             int id = v.getId();
@@ -70,13 +75,51 @@
         TextView versionNumTex = (TextView) content.findViewById(R.id.versionNumTex);
         versionNumTex.setText("v" + AppUtils.defaultString(needUpdateData.getLatestVersion()));
         // An empty message leaves the list without an adapter, so no notes are shown.
-        if (!TextUtils.isEmpty(needUpdateData.getMessage())) {
-            // The message must be a JSON array of strings such as ["fix a","fix b"]; each entry
-            // becomes one row.
-            List<String> list = (List<String>) AppUtils.fromJsonWithType(needUpdateData.getMessage(), new TypeToken<List<String>>() {
-            }.getType());
-            final UpdateDialogAdapter mAdapter = new UpdateDialogAdapter(list, activity);
+        if (notesTask != null) {
+            final UpdateDialogAdapter mAdapter = new UpdateDialogAdapter(awaitNotes(notesTask), activity);
             listView.setAdapter(mAdapter);
         }
     }
+
+    // Begins parsing the release notes on a worker thread, or returns null for an empty message.
+    private static FutureTask<List<String>> startParsingNotes(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        // The message must be a JSON array of strings such as ["fix a","fix b"]; each entry
+        // becomes one row.
+        FutureTask<List<String>> task = new FutureTask<List<String>>(() ->
+                (List<String>) AppUtils.fromJsonWithType(message, new TypeToken<List<String>>() {
+                }.getType()));
+        new Thread(task, "update-notes").start();
+        return task;
+    }
+
+    // Returns the parsed notes. A failed parse throws its own exception here, in the caller.
+    private static List<String> awaitNotes(FutureTask<List<String>> task) {
+        // Parses on this thread if the worker has not begun yet; otherwise does nothing.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // keep waiting for the short parse; the flag is restored below
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // the parse declares no checked exceptions
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
